Share links lose or mix up their fields when a value happens to contain the name of another parameter. A title with the word "type" in it ends up as the share type, and the title itself stays empty. Each field should be filled only by the parameter that carries exactly its name, whatever text the values hold, so that shared content arrives as the sender wrote it.

The loop takes each item of the share link's query, such as `title=Hello`, and asks whether the whole item contains a key name. The item still includes its value at that point, so the value takes part in the test. The branches run in a fixed order, `type`, `title`, `desc`, `img`, `url`, `mch_id`, `appid`, and the first hit wins. Any value that contains an earlier name in that order is therefore filed under the wrong field, and its own field is never set by that item. Share text and page addresses are free content, so words like "type" or "desc" inside them are quite ordinary.

Take the items `type=wx` and `title=Prototype`, in that order. Under the present lines the first sets `type` to `wx`. The second also contains "type", so it overwrites `type` with `Prototype`, and `title` receives nothing. The code that picks the channel from `type` probably does not recognise that value, so the user would not get the share that was asked for. With the name compared on its own, `type` stays `wx` and `title` becomes `Prototype`. Likewise `url=page_desc_3` goes into `desc` today and leaves `targetUrl` unset by that item; afterwards it goes into `targetUrl`.

Reordering the branches would only move the collision to another pair of names, since any value can contain any of the seven. Testing only the part before the equals sign, but still by substring, would cure the value problem, yet it would keep accepting names that merely include a key. I prefer an exact match on the name, in a small helper called from all seven branches, so the rule is written once. Switching to `Uri` query lookups is tempting too, but those decode values, while the parsing here deliberately keeps them raw. That would be a separate change in what is shared.

An item without an equals sign needs a decision. Today a bare `title` yields the whole item as its value, because the search for `=` gives -1 and the substring starts at 0. I keep that for an item that is exactly a key name, so the helper accepts either equality or the name followed by `=`. A bare fragment such as `prototype` stops landing in `type`. The value extraction stays as it is, so `desc=a=b` still gives `a=b`. One visible consequence is that a longer name such as `share_type` is no longer taken for `type`. That follows from the exact rule, but it is worth checking that no link producer relies on such names.

A raw `&` inside a value still splits it into two items, and this change does not address that. The comment describing substring matching becomes false and has to be rewritten along with the branches. Tests should pin down the two examples above, with the `type` item placed both before and after the title, plus a bare key, a value with a second equals sign, and a longer name that must be ignored.

@@ -454,27 +454,28 @@
             String result = "";
             for (int i = 0; i < size; i++) {
                 result = urlItems[i];
-                // Keys are tested by substring, not equality, in the order type, title, desc, img,
-                // url, mch_id, appid; the first key that appears in an item takes its value.
-                if (result.contains("type")) {
+                // Only the name of an item decides which field it fills, so a title or url may
+                // itself contain words such as type or desc. Items with any other name are
+                // ignored.
+                if (isShareItem(result, "type")) {
                     type = TextUtils.substring(result, TextUtils.indexOf(result, "=") + 1, result.length());
                 }
-                else if (result.contains("title")) {
+                else if (isShareItem(result, "title")) {
                     title = TextUtils.substring(result, TextUtils.indexOf(result, "=") + 1, result.length());
                 }
-                else if (result.contains("desc")) {
+                else if (isShareItem(result, "desc")) {
                     desc = TextUtils.substring(result, TextUtils.indexOf(result, "=") + 1, result.length());
                 }
-                else if (result.contains("img")) {
+                else if (isShareItem(result, "img")) {
                     img = TextUtils.substring(result, TextUtils.indexOf(result, "=") + 1, result.length());
                 }
-                else if (result.contains("url")) {
+                else if (isShareItem(result, "url")) {
                     targetUrl = TextUtils.substring(result, TextUtils.indexOf(result, "=") + 1, result.length());
                 }
-                else if (result.contains("mch_id")) {
+                else if (isShareItem(result, "mch_id")) {
                     mchId = TextUtils.substring(result, TextUtils.indexOf(result, "=") + 1, result.length());
                 }
-                else if (result.contains("appid")) {
+                else if (isShareItem(result, "appid")) {
                     appId = TextUtils.substring(result, TextUtils.indexOf(result, "=") + 1, result.length());
                 }
             }
@@ -546,6 +547,15 @@
     }
 
     /**
+     * Tells whether a query item of a share link carries the given key. The name must match in
+     * full: title=Prototype is a title item and not a type item. A bare key without = also
+     * matches.
+     */
+    private static boolean isShareItem(String item, String key) {
+        return item.equals(key) || item.startsWith(key + "=");
+    }
+
+    /**
      * Message codes for the Handler: the first shows the loading view, and the second carries the
      * saved event bean, or null, and ends the activity.
      */
